When a placeholder layout is shown with the shimmer effect, the layout attributes on its root are handled wrongly. Margins end up on both the shimmer wrapper and the content inside it, and attributes that only the surrounding container understands, such as a weight, are lost. A shimmering placeholder should take the size and position its root asks for in that container, with margins counted once, so skeletons line up with the real UI.

The content is inflated with shimmerLayout as its parent, so the params on its root are generated by the wrapper and not by the container that the wrapper is meant for. The same object is then set on the wrapper and stays on the content. That gives two faults. Whatever only the outer container understands is never read, because the wrapper generates the params. And one set of params describes two nested views, so anything in it that adds space is asked for at both levels.

Take a root with match_parent width and 16px side margins, in a 1000px wide frame. Under the present lines the wrapper asks for the margins and becomes 968px wide. The content holds the same params and, if the wrapper honours margins as a frame does, shrinks again to 936px. Now take a root with width 0 and weight 1 in a horizontal LinearLayout. The wrapper's params probably have no notion of weight, so what remains is a width of 0 on both views and nothing is drawn. With the new lines the first case gives 968px for both. In the second, the wrapper carries real LinearLayout params with weight 1, and the content fills whatever width it receives.

The cure is to inflate the content against parent, hand those params to the wrapper, and give the content fresh params holding only a size. Merely copying the params for the content would end the sharing but keep the doubled margins, and zeroing the margins on a copy would still leave the weight unread. Inflating against parent asks nothing new of it, since the wrapper itself is already inflated that way.

The inner size needs care. Fixed sizes, match_parent and wrap_content carry over unchanged, because the same value at both levels gives the same result. Zero is the exception: to a weighted or constrained container it means that the container decides, while inside the wrapper it would be a literal zero, so it becomes MATCH_PARENT. Turning every size into MATCH_PARENT would be simpler, but a wrap_content placeholder could then grow to all the space on offer. One limit stays: a wrap_content root that also has a weight still wraps inside its stretched wrapper. The null check on the params stays as it is.

Callers start from a builder made for a view, and nothing in how they use it changes, though shimmering placeholders with margins or weights will look different. It still has to be checked that the code placing the wrapper in the container respects the wrapper's own params; setting them here only makes sense if it does. Tests should pin down that the wrapper's params are of the container's type with margins and weight intact, that the content's params are a separate object without margins, and that a zero width or height turns into MATCH_PARENT while 100, MATCH_PARENT and WRAP_CONTENT pass through.

@@ -53,19 +53,37 @@
     }
 
     /**
+     * Params for the placeholder inside the wrapper. Only the size is carried over, since margins
+     * and parent-specific attributes already apply to the wrapper.
+     */
+    private static ViewGroup.LayoutParams createContentParams(ViewGroup.LayoutParams outer) {
+        return new ViewGroup.LayoutParams(contentSize(outer.width), contentSize(outer.height));
+    }
+
+    /**
+     * A size of 0 leaves the decision to the outer parent (weight, constraints), so the content
+     * has to fill whatever the wrapper is given.
+     */
+    private static int contentSize(int outerSize) {
+        return outerSize == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : outerSize;
+    }
+
+    /**
      * Builds the shimmer wrapper and applies color, angle and duration. It nests the inflated
-     * placeholder inside and copies the placeholder's layout params to the wrapper when it has
-     * any.
+     * placeholder inside. The placeholder's layout params, when it has any, move to the wrapper,
+     * and the placeholder keeps only its size.
      */
     private ShimmerLayout createShimmerLayout(ViewGroup parent) {
         final ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(source.getContext()).inflate(R.layout.layout_shimmer, parent, false);
         shimmerLayout.setShimmerColor(color);
         shimmerLayout.setShimmerAngle(angle);
         shimmerLayout.setShimmerAnimationDuration(duration);
-        View content = LayoutInflater.from(source.getContext()).inflate(layoutId, shimmerLayout, false);
+        // Inflated against the outer parent, because the resulting params end up on the wrapper.
+        View content = LayoutInflater.from(source.getContext()).inflate(layoutId, parent, false);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         if (layoutParams != null) {
             shimmerLayout.setLayoutParams(layoutParams);
+            content.setLayoutParams(createContentParams(layoutParams));
         }
         shimmerLayout.addView(content);
         // Ties the animation to attachment, restarting it on each re-attach and stopping it on
